The popup that explains why a permission is wanted is meant to be on screen only while the system permission prompt is. Today it follows the whole request instead. It goes up as soon as the request begins, even if the system answers without prompting, and it stays up after the user has answered, for as long as the request is still open. Make it appear only when a prompt really stays on screen, go away when that prompt closes, and come back for a second prompt in the same request. Existing callers must not need changes.

The header comment promises a popup that lives "for as long as the system permission prompt is visible", but the wiring measures something else. onProgressListener calls onRequestStart when InvisibleFragment attaches and onRequestEnd when it detaches. Those two moments bound the request, not the prompt. They coincide only in the simplest case, where the fragment attaches, the prompt opens at once, and the answer finishes everything. Whenever the request is longer than the prompt, or has no prompt at all, the popup is wrong.

There are two ways this goes wrong. The first is a request the system settles silently, typically because the permission was permanently denied. The fragment still attaches, so the popup is asked to show and is dismissed a moment later, which the user can see as a flash. The second is a request that goes on after the answer, for instance while a follow-up dialog explains why the permission matters. The fragment is probably still attached then, so an explanation of a prompt that has already closed stays on top.

A better signal is already within reach of the same callbacks. The system prompt is an activity of its own, drawn over ours. Ours is paused while it is up and resumed when it goes, and the fragment is paused and resumed along with it. So onFragmentPaused and onFragmentResumed bracket each prompt, where attach and detach bracket the request. I can keep registering on the same manager, with the same flag for nested fragments, and only change which events drive the listener.

Pausing alone is not enough, because a silent answer usually still pauses the activity briefly. I therefore hold the start back by 200 milliseconds and cancel it if the fragment resumes or detaches first. Take a silent answer that takes 50 milliseconds. Today attach starts the listener at once and detach ends it, so the popup gets both a show and a dismiss. With the delay, the pending start is removed at 50 milliseconds and the listener hears nothing at all.

The second example is a user who denies the first prompt after three seconds, reads a follow-up dialog, and accepts a second prompt. Today there is one start at attach and one end at detach, so the popup spans the dialog too. With the new events, the start comes about 200 milliseconds after the first pause and the end comes with the resume after the denial. The dialog has no popup over it. The second pause gives a second start, and the final resume or detach gives the second end.

That makes repeated starts on one listener a normal path, and the listener is not ready for them. onRequestEnd clears the dialog field only if the popup is showing. If the user has tapped the popup away, the field still holds the dismissed instance, and the next onRequestStart calls show on it. The popup is probably set up to be destroyed on dismissal, so reviving that instance cannot be relied on. I clear the field on every end and build a fresh popup on any start that finds none showing.

I keep the isShow check around dismiss, as it is now. The one thing it depends on is that isShow is already true once show has been called, even if the view is attached slightly later. Otherwise clearing the field could orphan a popup on its way up. I expect the library to behave that way, but it should be checked against the version in use. The 200 millisecond delay does not affect this, because it runs before show, not after.

Starts and ends have to stay paired. The fragment also resumes when it is first brought up, before any prompt, and that must not count as an end. A small started flag, set when the delayed start actually runs, takes care of it: the shared ending step always cancels a pending start, but calls onRequestEnd only if a start went through. A listener can therefore hear several pairs per request, or none. That is a change from one guaranteed pair, so I spell it out in the comments.

Detach still matters. If the result arrives before the activity resumes, the fragment may be removed without ever resuming, so detach has to end the listener as well. Removing a resumed fragment pauses it on the way out, which posts a start, but the detach that follows cancels it. A finishing activity is different, since its destruction can come later than 200 milliseconds after the pause. For that reason I skip the start when the fragment's activity is finishing. Unregistering stays at detach, because no further prompt can follow.

Some pauses are not prompts. If the user leaves the app while a follow-up dialog is open, the fragment pauses and the popup is raised behind the scenes, then dismissed on return. I considered ending on stop as well, but a user who leaves while the prompt itself is up and then comes back would find the prompt without its explanation. Leaving stop alone keeps that case right, and the price is a popup that may be glimpsed briefly on return.

The alternative was to put the delay in PermissionProgressListener and leave the callbacks on attach and detach. That would cure the flash but not the popup lingering after the answer, because the listener cannot tell that the prompt has closed. Keeping the timing in onProgressListener also leaves the listener with one simple job. Its constructor is untouched, so Permission.kt, which builds it with a key and a context and passes it straight in, needs nothing new.

A test should use a recording listener and drive the fragment through its states with the main looper under control. Pausing and resuming within 200 milliseconds should record nothing. Pausing past the delay, then resuming, twice over, should record two start and end pairs, and detaching afterwards should add no extra end. Detaching while still paused after a start should record exactly one end. For the popup itself, dismissing it by hand and then ending and starting again should produce a new instance, not the old one.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup at the top of the screen that explains why a permission is wanted, for as long as
  * the system permission prompt is visible. onProgressListener registers fragment lifecycle
- * callbacks on the request's activity. Attaching PermissionX's InvisibleFragment calls
- * onRequestStart, and its detaching calls onRequestEnd. The single dialog field is the state
- * shared by those two calls. It is created on the first start and cleared when a visible dialog is
- * dismissed at the end.
+ * callbacks on the request's activity. The prompt is an activity of its own, so PermissionX's
+ * InvisibleFragment is paused while the prompt is up and resumed once it is gone. A pause that
+ * lasts calls onRequestStart, and the resume or detach after it calls onRequestEnd. One request
+ * can prompt more than once, so these calls can repeat in pairs. The single dialog field is the
+ * state they share. It is filled on each start and cleared on each end.
  */
 package com.welmenia.media.permission
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lxj.xpopup.core.BasePopupView
@@ -29,26 +32,23 @@
 ) : ProgressListener {
 
     /**
-     * Null until the first onRequestStart. It is reset to null only when onRequestEnd finds the
-     * popup showing.
+     * The popup for the prompt now on screen, or null between prompts. A dismissed popup is
+     * destroyed, so none is kept for the next onRequestStart.
      */
     private var dialog: BasePopupView? = null
 
     override fun onRequestEnd() {
         if (dialog?.isShow == true) {
             dialog?.dismiss()
-            dialog = null
         }
+        // Also forgets a popup that the user has already tapped away.
+        dialog = null
     }
 
     override fun onRequestStart() {
-        // If a popup already exists but is hidden, a new start shows it again instead of building
-        // a second one.
-        if (dialog != null) {
-            if (dialog?.isShow == false) {
-                dialog?.show()
-            }
-        } else {
+        // Only a popup that is still showing is kept. A hidden one has been destroyed and cannot
+        // be shown again, so a new one is built in its place.
+        if (dialog?.isShow != true) {
             dialog = DialogEngine<DialogPermissionTopTipBinding>(context)
                 .setPopupType(PopupType.POSITION)
                 .setPopupAnimationType(PopupAnimationType.NoAnimation)
@@ -101,23 +101,52 @@
 }
 
 /**
- * PermissionX runs the system prompt in its InvisibleFragment and removes it when the request ends,
- * so the listener starts when that fragment attaches and ends (once) when it detaches.
+ * How long the activity must stay paused before the listener starts. When the system answers a
+ * request without showing a prompt, the pause is usually over sooner than this.
+ */
+private const val PROMPT_SETTLE_MILLIS = 200L
+
+/**
+ * PermissionX runs the system prompt from its InvisibleFragment, which is paused while the prompt
+ * covers the activity. The listener starts once such a pause has lasted and ends when the fragment
+ * resumes or detaches. It hears one start and end pair per visible prompt, and none if the request
+ * ends without one.
  */
 fun PermissionBuilder.onProgressListener(listener: ProgressListener) = apply {
     // The true flag also reports fragments nested inside other fragments, not only those added
     // directly to the activity.
     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            if (f is InvisibleFragment) listener.onRequestStart()
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private val startListener = Runnable {
+            started = true
+            listener.onRequestStart()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // A finishing activity pauses as well, but no prompt is coming then.
+            if (f !is InvisibleFragment || f.activity?.isFinishing == true) return
+            handler.postDelayed(startListener, PROMPT_SETTLE_MILLIS)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is InvisibleFragment) endListener()
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             if (f !is InvisibleFragment) return
+            endListener()
+            // The request is over once InvisibleFragment detaches, so no further prompt follows.
+            // After unregistering, the callback no longer holds the listener or its popup.
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        /** Drops a start that is still waiting, and ends the listener only if it has started. */
+        private fun endListener() {
+            handler.removeCallbacks(startListener)
+            if (!started) return
+            started = false
             listener.onRequestEnd()
-            // Unregistering after the first InvisibleFragment detach makes each builder end the
-            // listener once. After that, the callback no longer holds the listener or its popup.
-            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
         }
     }, true)
 }
